An application built on this base class cannot say that one of its own named processes is secondary. Any process name outside the fixed list is treated as primary and does the full primary start-up, which a small helper process has no use for. Let a subclass mark further named processes as secondary. Applications that mark none must start exactly as today, and the existing secondary names must stay secondary.

The process decision in onCreate falls back to one prefix test: whatever reaches that line is secondary only if its suffix starts with :privileged_process. Everything else gets false and counts as primary. The knowledge of which names are secondary therefore sits entirely inside the base method. An application that declares its own helper process, say with the suffix :sync, has no way to take part, short of having its name hard-coded here.

I want the subclass to supply that knowledge, because it is the application that knows its own processes. InjectingApplication extends this class and calls super.onCreate(), so a protected method that answers false by default fits the existing shape: it inherits the default and gets the same classification as now. The class also has public fields that are filled before onCreate, and a set of suffixes could follow that pattern. I prefer a method, since it cannot be filled too late, and it lets a subclass match numbered names by prefix, just as the present test does for :privileged_process0 and :privileged_process12.

The other choice is how much an override may change. Moving the whole decision into an overridable method would let a subclass that forgets to call super turn a known secondary process into a primary one. So I keep the prefix test first and ask the subclass only when it fails. The method can then add names but not remove them, and its documentation should say so. It should also say that the answer is kept for the life of the process, so an override should depend on the suffix and nothing else.

The empty suffix needs care. It belongs to a process whose name has no colon, which includes the main one. Today it fails the prefix test and is primary. If it were passed on, a careless override that returns true for everything would make the main process skip its own start-up work. I guard against that by never asking about an empty suffix. The cost is that a process declared with a full name and no colon cannot be marked this way; the suffix alone cannot tell it from the main process, so I accept that limit and state that the argument is never empty.

Take :sync with a subclass that returns true for it: the present line gives false, and the new expression gives true. Without an override it stays false. For :privileged_process12 both give true, and the subclass is not consulted. For the empty suffix both give false, whatever the override says. Tests should pin down those cases, including an override that always returns true while the suffix is empty. Because the decision is cached statically, such tests probably have to reset that state between cases.

@@ -32,6 +32,22 @@
      * be non-null before onCreate there.
      */
     public AppModules moduleComponents;
+
+    /**
+     * Lets a subclass mark further named processes as secondary, so that they skip the startup
+     * tasks, the primary-only installs and the component hooks. onCreate asks only about a suffix
+     * that matches none of the built-in names, so an override can add names but cannot make a
+     * built-in one primary.
+     *
+     * <p>The answer is cached for the life of the process, so it should depend on the suffix alone.
+     * It is needed before any start-up work has run, so an override must not rely on that work.
+     *
+     * @param suffix the process name from its first colon on, such as :sync; never null or empty
+     * @return true to treat the process as secondary; the default is false, which leaves it primary
+     */
+    protected boolean isAdditionalSecondaryProcess(String suffix) {
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -74,7 +90,12 @@
                             // This is a prefix match, so numbered names such as
                             // :privileged_process0 or :privileged_process12 also count as
                             // secondary.
-                            isPrimesIsolatedProcess = memoizeProcessName.startsWith(":privileged_process");
+                            // Any other suffix is put to the subclass. The empty suffix is not,
+                            // because the main process has it and must stay primary whatever an
+                            // override answers.
+                            isPrimesIsolatedProcess = memoizeProcessName.startsWith(":privileged_process")
+                                    || (!memoizeProcessName.isEmpty()
+                                            && isAdditionalSecondaryProcess(memoizeProcessName));
                             break;
                     }
                 } else {
